The OAID helper promises one report per request, but it does not keep that promise. The claim flag belongs to the helper instance and is cleared at the start of every getDeviceId call. If one instance is reused while an earlier request is still pending, a late path of that earlier request can take the later request's claim, and one of the two callbacks never fires. Separately, the listener path claims the request before reading the OAID. If reading the OAID or shutting the supplier down throws, nobody is called back at all. Every request should report exactly once.

The helper lets four paths race to report a single result: the SDK's OnSupport listener, the result-code switch after InitSdk, the countdown's onFinish and the catch around getDeviceIdInner. Each path enters `synchronized (lock)`, checks `hasCallback`, sets it and then calls the callback. The lock is static and `hasCallback` is an instance field. At the top of getDeviceId the code sets `hasCallback = false` under that lock. This is the only thing that separates one request from the next.

That reset is the first weakness. The flag marks the instance, not the request. Suppose one DeviceIdHelper gets a second getDeviceId call while the first one's countdown is still running, or while its listener has not yet fired. The second call clears the flag, and both requests then race for the same flag. Take request A, whose InitSdk returns a code outside the switch and whose listener never fires, so only A's countdown can answer it. Request B starts on the same instance and clears the flag. If B's listener fires first, it claims the flag and reports B's OAID. A's onFinish then finds `hasCallback` true and returns, so A's callback is never called. If instead A's countdown ends first, A reports null correctly but leaves the flag set. B's listener then only logs "OnSupport: hasCallback: true", and B's own countdown also finds the flag set. B is never answered.

The program's only caller today builds a new DeviceIdHelper for each call, so it probably never hits this. Still, nothing in the class forbids reuse, and the public method plainly looks reusable. A helper whose whole job is "exactly one answer per call" should not depend on the caller throwing the instance away.

The second weakness is inside OnSupport. The listener claims the flag and cancels the countdown, and only after that does it call `supplier.getOAID()` and `supplier.shutDown()`. Both are calls into the vendor SDK. If either throws, the exception leaves the listener after the claim is taken and before any callback runs. If the SDK runs the listener on its own thread, the exception just vanishes there. The countdown has been cancelled, and even if it fired it would find the flag set. If the listener runs synchronously inside InitSdk, the exception reaches the catch in getDeviceId. That catch also finds the flag already claimed and returns. Either way the request is never answered. A shutDown failure is worse than it needs to be, because the OAID was already read and is then thrown away.

So the plan has two parts. First, move the claim state from the instance into a per-call object. Second, make sure the path that wins the claim always reaches the callback. Both parts serve one promise: one report per request, no more and no fewer.

For the per-call state I use a small private static nested class, Request. It holds a volatile `reported` field and a `claim()` method. That method enters `synchronized (lock)`, returns false if `reported` is already set, and otherwise sets it and returns true. getDeviceId creates a fresh Request before choosing a branch and passes it to getDeviceIdInner, which is private, so its signature can change freely. The four paths then call `request.claim()` instead of repeating the lock block. The catch paths and onFinish return when the claim fails, and the switch uses `break` as before. The `hasCallback` field and the reset at the top of getDeviceId go away, because nothing needs clearing when every call starts with its own state.

I considered two other ways to do this. One is an AtomicBoolean per call, using `compareAndSet(false, true)`. It would work, but it needs a new import and leaves the static lock with nothing to do. The lock's comment already describes one shared monitor. Keeping the claim under that monitor stays closest to the file's current style and reads the same way at every call site. The other option is to keep the instance flag and make getDeviceId refuse or queue calls while one is pending. That changes behaviour callers could notice and adds states the class does not need. A per-call object fixes the cause directly.

The two log lines that print the flag stay the same apart from where the value comes from. They now read `request.reported`, so the texts "getDeviceIdInner: 超时, hasCallback: " and "OnSupport: hasCallback: " are unchanged. `reported` is volatile, so these unlocked reads still see a current value, just as `hasCallback` did.

In OnSupport I build the result as `DeviceIdInfo deviceId = null`. When `isSupport` is true and the supplier is not null, `getOAID()` and the constructor run inside their own try. On a Throwable the code logs through `LogUtil.warnWithCause`, the same call the catch blocks already use, and `deviceId` stays null. `shutDown()` gets its own try after that, so the order stays the same: read the OAID, shut down, then call back. A failing shutDown now still delivers the OAID that was read. There is a single `callback.callback(deviceId)` at the end. That merges the old early-return branch and the trailing null branch, and the outcomes are unchanged when nothing throws: an OAID when supported with a supplier, null otherwise. I catch Throwable rather than Exception because the getDeviceId catch blocks already treat the SDK as able to throw errors, for example linkage problems, and a missed report is exactly what this guard exists to prevent.

Some edge cases. If the user's callback itself throws inside OnSupport, the claim has been used and that exception still propagates as before. This is not a missed report, because the callback was called. The `timer.cancelCountdown()` calls stay in place after a successful claim, and their exceptions are still ignored. Cancelling is only tidy-up, because the claim alone already stops onFinish from reporting. When getDeviceIdInner throws after starting the countdown, the catch reports null, and the countdown later fails its claim and stays quiet. That is how it works today, now on a per-call basis.

Concurrent calls on two different instances already worked, because the paths shared a lock but each instance had its own flag. That stays true, and calls on the same instance now behave the same way as calls on different instances. The shared static lock means unrelated requests briefly contend on the monitor, but the critical section is two field operations, so this does not matter.

Some comments have to change with the code. The file header describes "the volatile hasCallback flag" and says every path except a supported OnSupport with a supplier delivers null. It should now describe the request's own flag, say that the winning path always calls back, and state that null comes from every path except a supported OnSupport whose supplier actually yields the OAID. The comment on the lock mentions each instance keeping its own flag; it should say each request. The comment in the getDeviceId catch and the one at the switch `break` should refer to this call's paths. The getDeviceIdInner javadoc gains a `@param request` entry.

A test should fake the identifier listener and the countdown. On one instance it should start request A, whose countdown is the only answer, then request B, whose listener supplies an OAID. It should assert that A gets exactly one null and B gets exactly one DeviceIdInfo carrying the OAID, whichever order the two paths run in. Today one of the two callbacks stays silent. A second case should make the supplier's `getOAID()` throw and assert a single null callback, where today there is none. A third should make only `shutDown()` throw and assert that the OAID still arrives. Under the new code, the existing 1008611 and 1008612 codes still produce one null, and a late listener after a timeout is still only logged.

@@ -2,8 +2,9 @@
  * Fetches the OAID through MdidSdkHelper, moving the work off the main thread, and reports it to a
  * callback at most once per request. Four paths race to report: the SDK's OnSupport listener, the
  * immediate result-code check, a countdown timeout and an exception handler. Each path claims the
- * volatile hasCallback flag under the shared lock before calling back, and the paths that lose
- * return without reporting. Every path except a supported OnSupport with a supplier delivers null.
+ * request's own reported flag under the shared lock before calling back, and the paths that lose
+ * return without reporting. The path that wins always calls back, even if reading the OAID fails.
+ * Every path except a supported OnSupport whose supplier yields the OAID delivers null.
  * initMiitSdk is a separate static entry that initialises the SDK library and only logs failures.
  */
 package com.rensavex.core.manager;
@@ -31,25 +32,42 @@
     private static final String TAG = LogUtil.addTagPrefix("DeviceIdHelper");
     
     /**
-     * Claim flag for one instance. It is set only inside the lock, so one racing path wins, and
-     * each getDeviceId call resets it.
-     */
-    private volatile boolean hasCallback;
-    
-    /**
-     * Static, so all instances share one monitor even though each keeps its own flag.
+     * Static, so all instances and requests share one monitor even though each request keeps its
+     * own flag.
      */
     private static final byte[] lock = new byte[0];
     
+    /**
+     * Claim state for one getDeviceId call. Every call gets a fresh one, so a late path of an
+     * earlier call on the same instance can neither clear nor take the claim of a later call.
+     */
+    private static final class Request {
+        
+        /**
+         * Set only inside the lock, so one racing path of the request wins.
+         */
+        private volatile boolean reported;
+        
+        /**
+         * @return true for the first caller only; every later caller must not report
+         */
+        boolean claim() {
+            synchronized (lock) {
+                if (reported) return false;
+                reported = true;
+                return true;
+            }
+        }
+    }
+    
     public DeviceIdHelper() {
     }
     
     public void getDeviceId(final Context ctx, final SimpleCallback<DeviceIdInfo> callback) {
         LogUtil.debug(TAG, "getDeviceId");
         
-        synchronized (lock) {
-            hasCallback = false;
-        }
+        // A fresh claim per call: the paths of this call race only with each other.
+        final Request request = new Request();
         
         // On the main thread the SDK call is moved to TaskExecutor. The exception handling is the
         // same on both branches.
@@ -58,15 +76,12 @@
                 @Override
                 public void run() {
                     try {
-                        getDeviceIdInner(ctx, callback);
+                        getDeviceIdInner(ctx, request, callback);
                     } catch (Throwable t) {
                         LogUtil.warnWithCause(TAG, "getDeviceId: error", t);
-                        // A throw during SDK setup still reports null, unless the timer or the
+                        // A throw during SDK setup still reports null, unless this call's timer or
                         // listener has already reported.
-                        synchronized (lock) {
-                            if (hasCallback) return;
-                            hasCallback = true;
-                        }
+                        if (!request.claim()) return;
                         
                         if (callback != null) {
                             callback.callback(null);
@@ -76,13 +91,10 @@
             });
         } else {
             try {
-                getDeviceIdInner(ctx, callback);
+                getDeviceIdInner(ctx, request, callback);
             } catch (Throwable t) {
                 LogUtil.warnWithCause(TAG, "getDeviceId: error", t);
-                synchronized (lock) {
-                    if (hasCallback) return;
-                    hasCallback = true;
-                }
+                if (!request.claim()) return;
                 
                 if (callback != null) {
                     callback.callback(null);
@@ -96,10 +108,12 @@
      * 
      * @param ctx
      *            context
+     * @param request
+     *            claim state of this call
      * @param callback
      *            callback
      */
-    private void getDeviceIdInner(final Context ctx,
+    private void getDeviceIdInner(final Context ctx, final Request request,
                                   final SimpleCallback<DeviceIdInfo> callback) {
         final CountdownTimer timer = new CountdownTimer();
         // Timeout guard: if no other path has claimed the flag when the countdown from 5 ends, the
@@ -115,11 +129,8 @@
             
             @Override
             public void onFinish() {
-                LogUtil.warn(TAG, "getDeviceIdInner: 超时, hasCallback: " + hasCallback);
-                synchronized (lock) {
-                    if (hasCallback) return;
-                    hasCallback = true;
-                }
+                LogUtil.warn(TAG, "getDeviceIdInner: 超时, hasCallback: " + request.reported);
+                if (!request.claim()) return;
                 
                 if (callback != null) {
                     callback.callback(null);
@@ -132,14 +143,11 @@
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 LogUtil.warn(TAG, "OnSupport: isSupport: " + isSupport + ", supplier: " + supplier);
                 
-                // The check and set use the same lock as the other paths, so a listener call that
-                // arrives after the timeout is only logged.
-                synchronized (lock) {
-                    if (hasCallback) {
-                        LogUtil.warn(TAG, "OnSupport: hasCallback: " + hasCallback);
-                        return;
-                    }
-                    hasCallback = true;
+                // The claim uses the same lock as the other paths of this call, so a listener call
+                // that arrives after the timeout is only logged.
+                if (!request.claim()) {
+                    LogUtil.warn(TAG, "OnSupport: hasCallback: " + request.reported);
+                    return;
                 }
                 
                 // Errors from cancelling the countdown are ignored, because the claim already
@@ -149,23 +157,29 @@
                 } catch (Exception ignored) {
                 }
                 // Only the OAID is filled; the other three DeviceIdInfo fields are always empty
-                // strings here.
+                // strings here. This path holds the claim, so a failure to read the OAID falls
+                // back to null instead of leaving the request unanswered.
+                DeviceIdInfo deviceId = null;
                 if (isSupport && supplier != null) {
-                    String oaid = supplier.getOAID();
-                    
-                    DeviceIdInfo deviceId = new DeviceIdInfo(oaid, "", "", "");
+                    try {
+                        String oaid = supplier.getOAID();
+                        
+                        deviceId = new DeviceIdInfo(oaid, "", "", "");
+                    } catch (Throwable t) {
+                        LogUtil.warnWithCause(TAG, "OnSupport: getOAID error", t);
+                    }
                     
                     // The supplier is shut down after the OAID is read and before the callback
-                    // runs.
-                    supplier.shutDown();
-                    if (callback != null) {
-                        callback.callback(deviceId);
+                    // runs. A failing shut down keeps the OAID already read.
+                    try {
+                        supplier.shutDown();
+                    } catch (Throwable t) {
+                        LogUtil.warnWithCause(TAG, "OnSupport: shutDown error", t);
                     }
-                    return;
-                }
-                
-                if (callback != null) {
-                    callback.callback(null);
+                }
+                
+                if (callback != null) {
+                    callback.callback(deviceId);
                 }
             }
         });
@@ -176,12 +190,9 @@
         switch (resultCode) {
             case 1008611:
             case 1008612:
-                synchronized (lock) {
-                    // This break leaves the whole switch, skipping the null callback when another
-                    // path has already reported.
-                    if (hasCallback) break;
-                    hasCallback = true;
-                }
+                // This break leaves the whole switch, skipping the null callback when another
+                // path of this call has already reported.
+                if (!request.claim()) break;
                 try {
                     timer.cancelCountdown();
                 } catch (Exception ignored) {
